Cancelling a pairing operation that consists of several requests only works for part of it. If startHandshake is cancelled after the register answer has arrived, the activity tracker updates still go out and onComplete still fires, so an abandoned pairing can change the user's primary tracker. Cancelling setActivityTracker does not stop its status request. checkRegistration can report a failure after a cancel, or two outcomes for one check. We want one cancel to stop all remaining steps silently, and each operation to report at most one outcome. The re-initialize request should stay independent of cancel.

The Cancellable that startHandshake returns does one thing: it calls registerDeviceCall.cancel(). That is enough while the register request is in flight. Once its onResponse has passed the isCanceled check and activityTracker is true, the work moves on to setActivityTracker, which sends its own requests. The Cancellable returned by setActivityTracker is dropped at that point, so the caller of startHandshake has no handle on anything that follows.

An example shows the effect. The register answer carries newRegistration as true, activityTracker is true, and the caller cancels a moment later. Under the present lines the cancel reaches a call that has already answered. The primary tracker request continues, the status request follows it, and onComplete receives RegistrationResult(true, true) for a handshake the caller has given up. Under the new lines the primary tracker call is cancelled, no status request is sent, and onComplete hears nothing.

setActivityTracker has a smaller form of the same gap. Its status request is enqueued without being kept in a variable, and the returned Cancellable holds only primaryTrackerCall. The status callbacks check primaryTrackerCall.isCanceled, so a late cancel does keep the listener silent. The request itself still runs to the end, though, and the server can mark the device active after the user has backed out.

checkRegistration has the opposite trouble, because it can say too much. Its cancel() cancels both calls, and the status side then stays silent. The devices side has no such check: onError passes every throwable to callback.onFailure. RegisteredDevicesResponseCallback probably forwards a cancelled call to onError like any other failure, in which case a cancel by the caller comes back as an error. The same path gives a second onFailure when the status side fails and cancels the devices call itself.

The counter allows an even odder sequence. The status onResponse decrements it before it reads the body. Suppose the status answer comes first and something in the try block throws. The counter has already gone from 2 to 1, and the listener gets onFailure. If the devices list still completes, because the cancel came too late or registeredDevicesCall was not assigned yet, it takes the counter from 1 to 0 and calls onSuccess on the same listener.

Both problems come from the lack of anything that stands for the whole operation; there are only single calls, each with its own cancel flag. So I introduce a small private class, RequestGroup, which is itself the Cancellable that gets returned. It keeps the calls added so far and one ended flag. end() sets the flag, cancels the calls and returns true only to the first caller, and cancel() is simply end() with the result ignored.

That return value is what gives a single outcome. Whoever wants to report first asks end(), and only the winner may call the listener. A cancel competes on the same terms, so after it has won nobody else can report. Callbacks that only lead on to another step read isEnded instead, since the operation is not over for them yet. The flag and the list are guarded by synchronized, because cancel() may come from a different thread than the callbacks.

A lighter option would be to store the Cancellable from setActivityTracker in a variable inside startHandshake and cancel both. I decide against it because it leaves a window: a cancel that lands between the isCanceled check and the assignment finds the variable still empty, and the tracker requests start anyway. The present registeredDevicesCall variable has exactly this weakness. With the group, add() refuses a call once the operation has ended, so the next step is never enqueued.

If end() runs just after add() has accepted a call but before enqueue, the call is cancelled first and enqueued second. Retrofit then delivers onFailure for it, and the callback finds the operation ended and returns. Ending also cancels calls that have already answered, which does no harm: by then the callback holds its response, and Retrofit buffers error bodies before handing them over, so handleRegisterError can still read the one it logs.

In checkRegistration I also move the decrement behind the code that fills the status fields. Today the devices side could see the counter at 1, take it to 0 and deliver a DeviceRegistration whose status fields are still being filled. That needs the two sides to run on different threads, which is probably rare, but the move costs nothing. It also means that an answer which fails to parse never counts as an answer.

One consequence deserves a mention. callback.onSuccess on the status side is called inside the try block, so today an exception thrown by the listener itself comes back to it as onFailure. With the group already ended, that exception is only logged. I think this is right, since the listener has had its outcome, and it follows directly from the rule of one outcome per check.

The request sent by reInitializeDevice stays outside the group on purpose. It is started without a callback and does not influence onComplete, so it can still be running after the listener has been told of success. If it belonged to the handshake, a caller that cancels during ordinary clean-up would stop a re-initialization that goes through today. In the path without tracker updates, ending the group before onSuccess would even cancel it every time.

The signatures of startHandshake, setActivityTracker and checkRegistration stay as they are. JrRegistrationOperations overrides startHandshake and getPairingApi, and CheckRegistrationOperation calls checkRegistration, so these must keep compiling. To share a group between the handshake and the tracker updates, I put the two requests into a private function that takes the group, and setActivityTracker becomes a thin wrapper that creates one. It remains to be checked that no caller of checkRegistration waits for the onFailure that a cancel could produce.

Tests should use a fake PairingGcApi whose calls are answered by hand. One should answer the register call, cancel, and assert that the primary tracker call is cancelled, updateDeviceStatus is never requested and onComplete is silent. Another should cancel setActivityTracker while the status call is pending and expect that call to be cancelled. For checkRegistration, a failing status side followed by a late devices list should give exactly one onFailure, and both answers in either order should give exactly one onSuccess. A last case should confirm that cancelling leaves the re-initialize call alone.

@@ -3,9 +3,10 @@
  * checks software updates and registration, registers a device, optionally marks it as the primary
  * activity tracker and sets it active, and reports its Bluetooth connection info. Requests get
  * their API from serviceFactory through getPairingApi, run asynchronously and return a Cancellable
- * that cancels the underlying call. Most callbacks check isCanceled first and stay silent after a
- * cancel. Non-2xx answers are reported as the shared networkError. The devices field caches the
- * device catalogue so that lookups can be answered from memory once it is filled.
+ * that cancels the underlying call. An operation made of several requests keeps them in one
+ * RequestGroup, so a single cancel covers all of them. Most callbacks check for a cancel first and
+ * stay silent after it. Non-2xx answers are reported as the shared networkError. The devices field
+ * caches the device catalogue so that lookups can be answered from memory once it is filled.
  */
 package g.e.c.d.f.devicelookup
 
@@ -166,18 +167,20 @@
   /**
    * Runs two requests in parallel, the registration status check and the registered-devices list,
    * and both fill one shared DeviceRegistration. Whichever side finishes second delivers
-   * onSuccess. A failure on the status side cancels the other call and reports the error.
+   * onSuccess. The first failure on either side cancels the other call and reports the error. The
+   * callback hears at most one outcome, and none after a cancel.
    */
   fun checkRegistration(deviceData: DeviceSnapshot, callback: ResultListener<DeviceRegistration>): Cancellable {
     val deviceRegistration = DeviceRegistration()
     // Completes once both the status check and the registered devices list have answered
     val requests = AtomicInteger(2)
-    var registeredDevicesCall: Call<ResponseBody>? = null
+    // Holds both calls and decides which side may report the outcome.
+    val operation = RequestGroup()
     val registrationStatusCall: Call<JsonObject> = getPairingApi(deviceData).registrationStatusCheck(deviceData.deviceUnitID)
+    operation.add(registrationStatusCall)
     registrationStatusCall.enqueue(object : Callback<JsonObject> {
       override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>?) {
-        val count: Int = requests.decrementAndGet()
-        if (registrationStatusCall.isCanceled) return
+        if (operation.isEnded) return
         try {
           // The Gson object is turned back into text and reparsed with org.json. Missing keys read
           // as false or 0 through the opt getters.
@@ -192,21 +195,22 @@
           // The count reaches 0 here only if the devices list has already loaded; otherwise that
           // side delivers the result. For example, if the devices list loads first the counter
           // goes 2 to 1, then the status answer takes it from 1 to 0 and this branch fires.
-          if (count <= 0) {
+          // The counter drops only after the status fields are filled, so the devices side never
+          // delivers a half-filled result and a parse error does not count as an answer.
+          if (requests.decrementAndGet() <= 0 && operation.end()) {
             callback.onSuccess(deviceRegistration)
           }
         } catch (e: Throwable) {
           logger.error("checkRegistration failed", e)
-          // registeredDevicesCall is read when the callback runs. It stays null until it is
-          // assigned below.
-          registeredDevicesCall?.cancel()
-          callback.onFailure(e)
+          // end cancels the devices call, or keeps it from being sent if it is not added yet.
+          if (operation.end()) {
+            callback.onFailure(e)
+          }
         }
       }
 
       override fun onFailure(call: Call<JsonObject>, e: Throwable) {
-        if (registrationStatusCall.isCanceled) return
-        registeredDevicesCall?.cancel()
+        if (!operation.end()) return
         logger.error("checkRegistration failed", e)
         callback.onFailure(e)
       }
@@ -216,36 +220,37 @@
     val deviceRetriever = createDeviceRetriever() as GCDeviceRetriever
     val devicesCallback = object : GCDeviceRetriever.RegisteredDevicesCallback {
       override fun onDevicesLoaded(devices: JSONArray) {
+        if (operation.isEnded) return
         // loadFromJson merges the devices array into the same DeviceRegistration that the status
         // side fills.
         DeviceRegistration.loadFromJson(devices, deviceRegistration, object : OperationCallback {
           override fun onSuccess() {
-            if (requests.decrementAndGet() <= 0) {
+            if (requests.decrementAndGet() <= 0 && operation.end()) {
               callback.onSuccess(deviceRegistration)
             }
           }
 
           override fun onFailure(e: Exception) {
-            callback.onFailure(e)
+            if (operation.end()) {
+              callback.onFailure(e)
+            }
           }
         })
       }
 
       override fun onError(t: Throwable) {
-        registrationStatusCall.cancel()
-        callback.onFailure(t)
+        // Also reached when the devices call was cancelled; the operation has ended by then.
+        if (operation.end()) {
+          callback.onFailure(t)
+        }
       }
     }
     val devicesCall: Call<ResponseBody> = deviceRetriever.deviceService.getRegisteredDevices()
-    devicesCall.enqueue(RegisteredDevicesResponseCallback(deviceRetriever, devicesCallback))
-    // Stored after enqueue so that the status callbacks and cancel() can reach it.
-    registeredDevicesCall = devicesCall
-    return object : Cancellable {
-      override fun cancel() {
-        registrationStatusCall.cancel()
-        registeredDevicesCall?.cancel()
-      }
-    }
+    // The call is refused if the status side has already failed. The list is not requested then.
+    if (operation.add(devicesCall)) {
+      devicesCall.enqueue(RegisteredDevicesResponseCallback(deviceRetriever, devicesCallback))
+    }
+    return operation
   }
 
   /**
@@ -350,7 +355,8 @@
    * Registers the device by posting its XML with a UserLocale header and, for PairedDevice
    * snapshots, possibly an Override header. A successful answer that is not a new registration
    * also triggers reInitializeDevice. Devices that register as activity trackers go through
-   * setActivityTracker before onComplete fires.
+   * the activity tracker updates before onComplete fires. The returned Cancellable covers all of
+   * these requests except reInitializeDevice.
    */
   override fun startHandshake(deviceData: DeviceSnapshot, onComplete: ResultListener<RegistrationResult>): Cancellable {
     var override = false
@@ -388,9 +394,12 @@
     // when the snapshot has no device info.
     PairingInitializer.getDataCallback().onDeviceRegistering(deviceInfo?.productNumber ?: -1)
     val registerDeviceCall: Call<ResponseBody> = getPairingApi(deviceData).registerDevice(requestBody, headers)
+    // Shared with the activity tracker updates, so that a cancel also reaches those later steps.
+    val handshake = RequestGroup()
+    handshake.add(registerDeviceCall)
     registerDeviceCall.enqueue(object : Callback<ResponseBody> {
       override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-        if (registerDeviceCall.isCanceled) return
+        if (!handshake.end()) return
         // HTTP errors go through handleRegisterError and surface as networkError. Any other
         // throwable is passed on unchanged.
         val httpException = e as? HttpException
@@ -403,7 +412,7 @@
       }
 
       override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-        if (registerDeviceCall.isCanceled) return
+        if (handshake.isEnded) return
         if (response != null && response.isSuccessful) {
           var newRegistration = false
           try {
@@ -413,31 +422,29 @@
             val body: String = response.body()?.string() ?: ""
             newRegistration = JSONObject(body).optBoolean("newRegistration", false)
             if (!newRegistration) {
-              // Runs on its own with no callback, and its outcome does not affect onComplete.
+              // Runs on its own with no callback, and its outcome does not affect onComplete. It is
+              // not part of the handshake group, because it may still be running after onComplete
+              // has fired and must not be stopped by the end of the handshake.
               reInitializeDevice(deviceData, headers)
             }
           } catch (e: JSONException) {
             logger.error("Error parsing device registration succeeded JSON response.", e)
           }
-          // The first flag is false here. setActivityTracker reports it as true once both the
-          // tracker and status updates succeed.
+          // The first flag is false here. sendActivityTrackerUpdates reports it as true once both
+          // the tracker and status updates succeed.
           val registrationResult = RegistrationResult(false, newRegistration)
           logger.info("Register device response: " + response.code() + ' ' + response.body()?.string())
           if (activityTracker) {
-            setActivityTracker(deviceData, onComplete, registrationResult)
-          } else {
+            sendActivityTrackerUpdates(handshake, deviceData, onComplete, registrationResult)
+          } else if (handshake.end()) {
             onComplete.onSuccess(registrationResult)
           }
-        } else {
+        } else if (handshake.end()) {
           handleRegisterError(response?.errorBody(), response?.code(), onComplete)
         }
       }
     })
-    return object : Cancellable {
-      override fun cancel() {
-        registerDeviceCall.cancel()
-      }
-    }
+    return handshake
   }
 
   /**
@@ -479,37 +486,51 @@
    * Chains two requests: first it marks the unit as the primary activity tracker, then it sets its
    * status to active. Only when both succeed does onComplete get a RegistrationResult with the
    * first flag true. That result keeps the new-registration flag from onSuccess, or false when
-   * onSuccess is null.
+   * onSuccess is null. The returned Cancellable covers both requests.
    */
   fun setActivityTracker(deviceData: DeviceSnapshot, onComplete: ResultListener<RegistrationResult>, onSuccess: RegistrationResult?): Cancellable {
+    val operation = RequestGroup()
+    sendActivityTrackerUpdates(operation, deviceData, onComplete, onSuccess)
+    return operation
+  }
+
+  /**
+   * Sends the two requests of setActivityTracker as part of the given operation, so that a caller
+   * with an earlier step, such as startHandshake, can cancel them through the same group.
+   */
+  private fun sendActivityTrackerUpdates(operation: RequestGroup, deviceData: DeviceSnapshot, onComplete: ResultListener<RegistrationResult>, onSuccess: RegistrationResult?) {
     val primaryTrackerCall: Call<Void> = getPairingApi(deviceData).updatePrimaryActivityTracker(
         deviceData.deviceUnitID, "true")
+    if (!operation.add(primaryTrackerCall)) return
     primaryTrackerCall.enqueue(object : Callback<Void> {
       override fun onFailure(call: Call<Void>, e: Throwable) {
-        if (primaryTrackerCall.isCanceled) return
+        if (!operation.end()) return
         logger.error("setGCActiveActivityTracker PAT failed", e)
         onComplete.onFailure(e)
       }
 
       override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        if (primaryTrackerCall.isCanceled) return
+        if (operation.isEnded) return
         if (!response.isSuccessful) {
-          onComplete.onFailure(networkError)
+          if (operation.end()) {
+            onComplete.onFailure(networkError)
+          }
           return
         }
         val statusObject = JsonObject()
         statusObject.addProperty("deviceStatus", DeviceStatus.ACTIVE.statusValue)
-        getPairingApi(deviceData).updateDeviceStatus(deviceData.deviceUnitID, statusObject).enqueue(object : Callback<Void?> {
+        val statusCall = getPairingApi(deviceData).updateDeviceStatus(deviceData.deviceUnitID, statusObject)
+        // A cancel that arrives before this point keeps the status request from being sent.
+        if (!operation.add(statusCall)) return
+        statusCall.enqueue(object : Callback<Void?> {
           override fun onFailure(call: Call<Void?>, e: Throwable) {
-            // The returned Cancellable covers only the first call, so the status request's
-            // callbacks also check that call's cancel flag.
-            if (primaryTrackerCall.isCanceled) return
+            if (!operation.end()) return
             logger.error("setGCActiveActivityTracker status failed", e)
             onComplete.onFailure(e)
           }
 
           override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-            if (primaryTrackerCall.isCanceled) return
+            if (!operation.end()) return
             if (!response.isSuccessful) {
               onComplete.onFailure(networkError)
               return
@@ -519,11 +540,6 @@
         })
       }
     })
-    return object : Cancellable {
-      override fun cancel() {
-        primaryTrackerCall.cancel()
-      }
-    }
   }
 
   /**
@@ -592,6 +608,48 @@
     fun getRetrofit(baseUrl: String?): Retrofit? = factory.getRetrofit(baseUrl)
   }
 
+  /**
+   * The requests of one operation. The operation ends once, either when its outcome is reported or
+   * when it is cancelled. Ending it cancels every call added so far, and later calls are refused.
+   */
+  private class RequestGroup : Cancellable {
+    private val calls = ArrayList<Call<*>>()
+    private var ended = false
+
+    /**
+     * True after a cancel as well as after a reported outcome. Callbacks that may lead on to a
+     * further step check it first.
+     */
+    val isEnded: Boolean
+      get() = synchronized(this) { ended }
+
+    /**
+     * Returns false when the operation has already ended. The call must not be enqueued then.
+     */
+    fun add(call: Call<*>): Boolean = synchronized(this) {
+      if (!ended) calls.add(call)
+      !ended
+    }
+
+    /**
+     * Returns true only for the first caller, which alone may report the outcome to the listener.
+     */
+    fun end(): Boolean {
+      val started: List<Call<*>> = synchronized(this) {
+        if (ended) return false
+        ended = true
+        calls.toList()
+      }
+      // Calls that have already answered are not affected by this.
+      started.forEach { it.cancel() }
+      return true
+    }
+
+    override fun cancel() {
+      end()
+    }
+  }
+
   // Supplies the server environment and the Retrofit instances used for the requests
   interface NetworkServiceFactory {
     /**
